The invisible permission activity does not survive being recreated. After a rotation or other configuration change, or after the process is killed in the background, it starts again from the first permission group. Groups that were already granted are reported to the callback a second time, and the group whose prompt is open can be asked twice. While the activity is being recreated its single-session claim is also briefly released, so another caller can slip in. The sequence should pick up where it stopped after recreation, wait for an answer that is still open, and keep its claim the whole time.

Today the activity keeps all of its progress in plain fields. `requestIndex` says which group is being asked, and the lazy `startTime` is the value written into the static `activeSessionId` slot. Neither is written to the saved instance state. When the activity is torn down and rebuilt, the new instance gets `requestIndex` 0 and a fresh `startTime`. `onCreate` then runs `requestRunnable` from the top, as if nothing had happened.

Meanwhile `onDestroy` always tries `compareAndSet(startTime, 0)`. For the old instance that succeeds, because the slot holds its own time. The slot is therefore empty between the old instance's destruction and the new one's creation. The new instance claims it again with a different value. The activity started by another `startIfPermissionsMissing` call arriving in that gap would also find it empty.

Here is a concrete case. Two groups carry request codes 7 and 8. Group 7 has been granted, which called `onStatusReset(7)` and moved `requestIndex` to 1. The prompt for group 8 (code 1001) is open when the screen rotates. Under the present lines the new instance starts at index 0. EasyPermissions sees group 7 is already held and dispatches the grant at once, so `onStatusReset(7)` reaches the callback a second time and a step is posted that asks group 8 again. The answer to the original prompt probably also comes back to the recreated activity with code 1001. So group 8 can be prompted twice, and the callback can see `onStatusReset(8)` twice.

What I want is for the new instance to continue the old one's session. I save three things in `onSaveInstanceState`: the current `requestIndex`, the session value this instance holds in the slot, and whether a prompt is outstanding.

For the session value I add a `sessionId` field. It is 0 until a claim succeeds and then holds the claimed value. A fresh instance still claims with its own `startTime`, so the first-launch path behaves exactly as before. A recreated instance adopts the saved id instead of its own time. This is why `onDestroy` has to compare against `sessionId` rather than `startTime`: after recreation the two differ. A rejected instance never sets `sessionId`, so its `onDestroy` skips the release entirely. That keeps the guarantee that a second instance cannot free the first one's claim.

I also need to know whether a prompt is outstanding. Without that, the new instance cannot tell "the open group's answer is on its way" apart from "the next group has not been asked yet". I add an `awaitingResult` flag. It is set in `requestRunnable` just before the group is handed to EasyPermissions, and cleared at the top of the matched paths in `onPermissionsGranted` and `onPermissionsDenied`. It is set before the call rather than after because a group that is already fully held is granted synchronously inside `requestPermissions`. Setting the flag afterwards would leave it true when no prompt exists. A cancelled rationale dialog also ends in `onPermissionsDenied`, so the flag covers that dialog as well.

On restore, `onCreate` reads the saved session id. If it is non-zero, the instance takes the slot over only if the slot still holds that id (the configuration-change case) or is 0 (a new process, where the static starts empty). If neither holds, the slot belongs to someone else and the instance ends with 1002, as a rejected launch does today. It then restores `requestIndex` and `awaitingResult`. If a prompt is open, it simply waits, because the result arrives with `requestIndex + 1000` and passes the existing code check. Otherwise it runs `requestRunnable`. At an index past the end, that still finishes with 1000. A saved id of 0 means the old instance never held the slot, so it falls through to the normal fresh claim.

`onDestroy` changes in two ways. First, it removes any pending `requestRunnable` from `handler`. Otherwise a step posted by `onPermissionsGranted` could run against the destroyed instance, and the recreated instance would also ask the same group. Second, when `isChangingConfigurations()` is true and the activity is not finishing, it keeps the slot, because a replacement is about to adopt it. A finishing activity always releases, so a real end of session never leaks the claim.

With the new lines, the two-group example goes like this. The new instance restores index 1, `awaitingResult` true and the old session id, which the slot still holds. It asks nothing. When the answer for 1001 arrives, `onPermissionsGranted` clears the flag, reports `onStatusReset(8)` once and advances to 2. The posted step then finishes with 1000. A second example is rotation right after group 7 is granted but before the posted step runs. The pending post is dropped and the saved state says index 1 and not awaiting. So the new instance asks group 8 exactly once.

I considered cheaper routes. Marking the activity to handle configuration changes itself would mean touching the manifest. It also does nothing for process death. Relying only on the lazies is not enough either, since they are rebuilt per instance. Restarting from 0 but skipping already-held groups silently would still lose the open prompt's answer, and it would change which callbacks a caller sees. Carrying explicit state through the bundle is the smallest thing that fixes both the duplicate reports and the released claim.

There are some edge cases. The `requests` list is rebuilt from the same intent extras, so a restored index refers to the same group. An index at or past the end still takes the existing finish path. If a restored instance waits on a prompt whose answer never arrives, it would sit there. I am relying on the platform delivering permission results and the restored rationale fragment to the recreated activity, which I believe it does; that still has to be checked on the oldest supported version. Partial grants still behave as before: `onPermissionsGranted` returns without advancing, and the denial that follows clears the flag and ends with 1001.

Callers see no API change. `startIfPermissionsMissing` and `request` are untouched. `startTime`, `requestIndex` and `activeSessionId` keep their names and types. Codes 1000 through 1003 keep their meanings, so the existing test that drives `onRequestPermissionsResult(1000, …)` still behaves the same. The comments about the slot, `startTime`, the handler and the header summary need rewording, because they currently say `onDestroy` always releases the claim and that the claim uses the instance's own start time.

A test should pin down several things. Recreating the controller mid-sequence with a saved bundle keeps `requestIndex` and does not call `onStatusReset` again for an earlier group. With `awaitingResult` saved true, no new request is issued and a later result for the saved code advances normally. `activeSessionId` stays non-zero across a configuration-change recreation and returns to 0 after the final finish. A second launch during recreation is still refused with 1002.

@@ -5,7 +5,11 @@
  * getRequests()[requestIndex] with request code requestIndex + 1000. A full grant advances the
  * index and reposts the runnable, a denial shows a toast and ends with 1001, and running past the
  * end ends with 1000. The static activeSessionId lets only one instance work at a time: onCreate
- * claims it with the instance's start time and onDestroy releases it.
+ * claims it with a session id (the start time of the instance that opened the session) and
+ * onDestroy releases it, except when the activity is only being recreated for a configuration
+ * change. The step index, the session id and whether a prompt is still open are kept in the saved
+ * instance state, so a recreated activity continues the same session: it neither starts again at
+ * the first group nor asks the open group a second time.
  */
 package net.privilia.zhpg.ui.activity;
 
@@ -50,23 +54,41 @@
 	 * the slot. It is static, so it is shared by all instances in the process.
 	 */
 	public static final AtomicLong activeSessionId = new AtomicLong(0);
-	/**
-	 * First read in onCreate and fixed after that, so onDestroy compares against the same
-	 * millisecond value that was used to claim the slot.
+	/** Saved instance state keys that carry a running session across recreation. */
+	private static final String STATE_REQUEST_INDEX = "REQUEST_INDEX";
+	private static final String STATE_SESSION_ID = "SESSION_ID";
+	private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+	/**
+	 * Read in onCreate when a fresh session claims the slot, and fixed after that. A recreated
+	 * instance does not claim with its own start time; it takes over the sessionId saved by the
+	 * instance it replaces.
 	 */
 	public final kotlin.Lazy startTime = kotlin.LazyKt.lazy(TimestampSupplier.instance);
+	/**
+	 * The value this instance holds in activeSessionId, or 0 while it holds none (before onCreate
+	 * and after a rejection with 1002). onDestroy releases the slot only for this value.
+	 */
+	public long sessionId = 0;
+	/**
+	 * True from the moment the current group is handed to EasyPermissions until its grant or
+	 * denial arrives. While it is set, a rationale dialog or the system prompt is open, and a
+	 * recreated instance waits for that answer instead of asking the group again.
+	 */
+	public boolean awaitingResult = false;
 
 	public final kotlin.Lazy requests = kotlin.LazyKt.lazy(new RequestsSupplier());
 	public final kotlin.Lazy callback = kotlin.LazyKt.lazy(new CallbackSupplier());
 
 	/**
 	 * Position in getRequests() of the group being asked. Example: with two groups, index 0 asks
-	 * with code 1000, index 1 asks with 1001, and index 2 finishes with result 1000.
+	 * with code 1000, index 1 asks with 1001, and index 2 finishes with result 1000. It is kept in
+	 * the saved instance state, so a recreated activity continues with the same group.
 	 */
 	public int requestIndex = 0;
 	/**
 	 * Built without a looper argument, so it uses the looper of the thread that constructs the
-	 * activity, and posted runs execute there.
+	 * activity, and posted runs execute there. A run still pending when the activity is destroyed
+	 * is dropped; a recreated instance asks that group itself.
 	 */
 	public final Handler handler = new Handler();
 	public final Runnable requestRunnable = new Runnable() {
@@ -84,6 +106,9 @@
 				// EasyPermissions asks with its own rationale text when mRationale is null. When every
 				// permission is already held, no prompt is shown. A result with every entry 0 (granted)
 				// is dispatched at once.
+				// Set before the call: a group that is already held is granted inside it, and that
+				// grant clears the flag again.
+				awaitingResult = true;
 				EasyPermissions.requestPermissions(PermissionVerifier.this, mRationale, requestCode, permissionArray);
 				return;
 			}
@@ -164,6 +189,9 @@
 		if (requestIndex + 1000 != requestCode) {
 			return;
 		}
+		// The open prompt for this group has answered. After a partial grant, onPermissionsDenied
+		// follows for the rest and ends the session.
+		awaitingResult = false;
 		PermissionRequest request = getRequests().get(requestIndex);
 		// The step advances only when every permission in the group is held; otherwise this
 		// returns without moving the index.
@@ -197,6 +225,8 @@
 		if (requestIndex + 1000 != requestCode) {
 			return;
 		}
+		// A denial, or a cancelled rationale dialog, also closes the open prompt.
+		awaitingResult = false;
 		PermissionRequest request = getRequests().get(requestIndex);
 		int permissionRequestCode = request.requestCode;
 		try {
@@ -234,23 +264,69 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		long savedSessionId = bundle != null ? bundle.getLong(STATE_SESSION_ID, 0) : 0;
+		if (savedSessionId != 0) {
+			// Recreated: take over the session of the instance this one replaces. After a
+			// configuration change the slot still holds that id; in a new process it is 0. Any
+			// other value belongs to a different session, so this instance ends with 1002.
+			if (!activeSessionId.compareAndSet(savedSessionId, savedSessionId)
+					&& !activeSessionId.compareAndSet(0, savedSessionId)) {
+				finishWithResult(1002);
+				return;
+			}
+			sessionId = savedSessionId;
+			requestIndex = bundle.getInt(STATE_REQUEST_INDEX, 0);
+			awaitingResult = bundle.getBoolean(STATE_AWAITING_RESULT, false);
+			if (awaitingResult) {
+				// The rationale dialog or the system prompt for the current group is still open. Its
+				// answer arrives here with requestIndex + 1000, so nothing is asked again.
+				return;
+			}
+			requestRunnable.run();
+			return;
+		}
 		// Swaps 0 for this instance's start time. If another instance holds the slot (for example
 		// t1), the swap fails, and this instance ends with 1002 before asking anything.
-		if (!activeSessionId.compareAndSet(0, ((Number) startTime.getValue()).longValue())) {
+		long claimedSessionId = ((Number) startTime.getValue()).longValue();
+		if (!activeSessionId.compareAndSet(0, claimedSessionId)) {
 			finishWithResult(1002);
 			return;
 		}
+		sessionId = claimedSessionId;
 		requestRunnable.run();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A step posted by onPermissionsGranted must not run against this destroyed instance; a
+		// recreated instance asks that group itself from the saved index.
+		handler.removeCallbacks(requestRunnable);
+		// A rejected instance never held the slot and has nothing to release.
+		if (sessionId == 0) {
+			return;
+		}
+		// A replacement instance is about to adopt this session, so the claim stays in place and
+		// no other caller can start a second session in between.
+		if (isChangingConfigurations() && !isFinishing()) {
+			return;
+		}
 		AtomicLong atomic = activeSessionId;
-		long startTime = ((Number) this.startTime.getValue()).longValue();
-		// Clears the slot only while it still holds this instance's own time, so a rejected second
-		// instance cannot release the first one's claim.
-		atomic.compareAndSet(startTime, 0);
+		// Clears the slot only while it still holds this instance's own session id, so a rejected
+		// second instance cannot release the first one's claim.
+		atomic.compareAndSet(sessionId, 0);
+	}
+
+	/**
+	 * Keeps the session id, the current step and whether a prompt is open, so that onCreate of a
+	 * recreated instance continues the same session.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_REQUEST_INDEX, requestIndex);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
 	}
 
 	/**
